Channels without button text show a label only when they are tickets; every other type gets an empty label. Give chat and phone channels their own type name, and let the remaining types show the channel's name, so that users can tell the options apart. Ticket labels and explicit button text must stay the same.

The text property returns buttonText when it has content and otherwise falls back to channelTypeName. That fallback is thin, because channelTypeName compares channelType with Channels.Ticket only and returns an empty string for everything else. A chat or phone channel without button text therefore ends up with an empty label, even though its type is known.

I extend channelTypeName itself instead of putting the type check into text, because the "Ticket" label already lives there and it is an open property that a subclass can override. The new names are plain English literals, like the existing one. Types that still have no type name, such as Channels.None, have nothing generic worth showing, so for them text falls back to the channel's name. I put name last, not ahead of the type name, since a ticket channel that also has a name would otherwise stop showing "Ticket". As name is nullable and text is not, a missing name still gives an empty string.

With an empty buttonText and a channelType of Channels.Chat, text is "" today and becomes "Chat"; for Channels.PhoneNumber it goes from "" to "Phone". With Channels.None and a name of "Help centre", text goes from "" to "Help centre". Ticket channels keep "Ticket", and a non-empty buttonText still wins over both fallbacks.

Callers will notice that channelTypeName and text are now filled in cases where they used to be empty, so any code that treats an empty label as a reason to hide a button has to be checked. ChatChannel extends this class and probably overrides some of these properties; whatever it overrides keeps taking precedence. Tests should pin down the three type names, the order of buttonText, type name and name, and the empty result when none of them has a value. The comment on text has to describe the longer fallback as well.

@@ -44,10 +44,18 @@
             }
         }
 
+    /**
+     * Generic label for the channel type; empty for types that have no label of their own.
+     */
     open val channelTypeName: String
         get() {
             try {
-                return if (channelType == Channels.Ticket) "Ticket" else ""
+                return when (channelType) {
+                    Channels.Ticket -> "Ticket"
+                    Channels.Chat -> "Chat"
+                    Channels.PhoneNumber -> "Phone"
+                    else -> ""
+                }
             } catch (e: NumberFormatException) {
                 return ""
             }
@@ -79,9 +87,15 @@
 
     /**
      * When buttonText is empty, text is channelTypeName, for example "Ticket" for code 1.
+     * When that is empty too, text is the channel's name, or an empty string without a name.
      */
     override val text: String
-        get() = if (TextUtils.isEmpty(buttonText)) channelTypeName!! else buttonText!!
+        get() {
+            if (!TextUtils.isEmpty(buttonText)) return buttonText
+
+            val typeName = channelTypeName
+            return if (TextUtils.isEmpty(typeName)) name ?: "" else typeName
+        }
 
     /**
      * Types missing from channelRules count as enabled.
